The contacts screen shows every cached contact in one long list with no way to narrow it down. Finding a person means scrolling, which is slow and error-prone, especially when the screen is opened to pick a recipient. I want a search box above the list. Typing into it should show only the contacts whose displayed name or id contains the typed text, ignoring case. Clearing it should show everyone again. Tapping in picker mode and long-press deleting must still act on the contact that was actually pressed, even while a filter is active.

Today `loadData` reads every `AttentiomModel` row from the cache, clears `list` and refills it with those rows, then calls `refreshUI`, which only notifies the adapter. The adapter was given `list` once in `ensureUI`, so whatever is in `list` is exactly what the screen shows. Nothing narrows that set. There is no text input on the screen. The only controls are the title button that opens `SouSuo` and the list itself.

To filter without breaking the adapter's reference, `list` has to stay the object the adapter holds and become the filtered view. The complete set of cached rows then needs a home of its own. I will keep it in a new `allRows` list. `loadData` fills `allRows` from the query, and a single method rebuilds `list` in place from `allRows` and the current search text. This follows the same rule the existing comment states: the adapter keeps its reference, so the list is changed in place and never reassigned.

The name a user sees, and therefore the name they will type, is not simply `nickname`. `onItemClick` already has the rule: for `type` "0" it looks up the user table by `uuids` using `DatabaseUtils.sqlEscapeString` and takes `nickNames`, falling back to the row's `nickname` when no row matches; every other type uses `nickname`. I will lift that rule into one `displayName` method. The filter and the picker will both call it, so the picker hands `ChooseSend` exactly the name the search matched on. The picker's behaviour stays the same: same query, same fallback, same extras "chooseuuid" and "choosename".

I considered matching against `usermap` instead of querying. It is cheaper, but `usermap` is keyed by `user.uuids` while rows carry `followId`, and the existing code always goes through `String.valueOf(followId)` into a SQL string. The key types probably differ, so a map lookup could silently miss. Also, `usermap` is empty until the `AttentionTongYiPro` response arrives, so filtering before the sync would fail to match type-0 contacts by name. Querying per row matches what the picker already does. The query only runs while the box holds text, and a contact list is small enough that this is acceptable.

Matching is a case-insensitive substring test on the trimmed text, using `Locale.getDefault()`. It also matches against `String.valueOf(followId)`, so someone who knows a contact's id can find them that way. An empty box short-circuits and shows every row without touching the database. A null display name cannot match by name but can still match by id.

Where the box goes matters more than it looks. A header view via `addHeaderView` is the obvious choice, but it shifts every adapter position by one. `onItemClick` and `onItemLongClick` index `list` with the raw position, so every tap would need adjusting. Anything that clicks item 0 expecting the first contact would start hitting the box instead. An `EditText` inside a `ListView` header is also prone to losing focus when the data set changes, which happens on every keystroke here.

So I will keep the box outside the list. In `ensureUI` I take the list's parent, remember the list's index and its `LayoutParams`, and remove it. I then put a vertical `LinearLayout` in its place, with the original params, holding the box at full width and wrap height and the list below it with height 0 and weight 1. The wrapper takes over whatever size and position the list had, whatever kind of layout the parent is. Positions in the list are unchanged. One thing still has to be checked in the layout: probably no sibling is positioned relative to `attentionlistView` by id, since the wrapper does not carry that id.

The box is a single-line `EditText` with the platform search icon as its left drawable. I am not adding a string resource for a hint. The `TextWatcher` calls the filter and then `refreshUI` in `afterTextChanged`. That listener can only fire from user input after `ensureUI` has finished, so the adapter always exists by then. If it fired before `loadData`, `allRows` would be empty and `list` would simply stay empty, which is harmless.

After the `AttentionTongYiPro` response, the user table may hold new nicknames. Without a re-match, a contact renamed on the server could stay visible under a filter it no longer satisfies, or stay hidden under one it now does. I will call the filter again in `onResponse`, after `usermap` is rebuilt and before the existing `refreshUI`.

The delete path needs care. Today the confirm button reads `list.get(position)`, sends `QuXiaoProtocal`, and only on response deletes the cached row and calls `list.remove(position)`. The dialog is modal, so the search text cannot change between the long press and the confirm tap. The response, however, is asynchronous. After the dialog closes, the user can type into the box and `list` can be rebuilt before the server answers. `remove(position)` would then drop whatever row now sits at that index, while the database deletion still targets `am`. I will remove `am` by object from both `list` and `allRows`. That way the deleted row also does not come back on the next keystroke, since the filter rebuilds from `allRows`.

Here is a worked example. Suppose `allRows` holds A (type "1", nickname "Grandma", followId 101) and B (type "0", followId 202, user row nickNames "Lily"). Today the screen always shows [A, B]. With the change, typing "LI" gives the key "li": A's name "grandma" and id "101" do not contain it, B's "lily" does, so `list` becomes [B]. Clearing the box gives [A, B] again. Typing "10" matches A through its id.

Now take the delete race under the old code. With "li" typed, the user long-presses position 0, which is B, and confirms. Before the response arrives they change the text to "gr", so `list` is [A]. `list.remove(0)` would take A off the screen while B is deleted from the cache. With removal by object, B is removed from `allRows`, `list.remove(B)` finds nothing to remove, and A stays.

Several comments need updating. The file header gains a sentence about the search box. The comment on `list` now says it is refilled from `allRows` by the filter. The comment in `loadData` explains the in-place refill through the filter. The type-0 and fallback comments move onto `displayName`. The delete response comment says why removal is by object. New imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`.

A test should pin several things down. Typing a substring of one contact's resolved nickname leaves exactly that contact in the adapter, in either letter case. Typing part of a followId finds that contact. Clearing the box restores every row. In picker mode, item 0 of a filtered list starts `ChooseSend` with that contact's "chooseuuid" and resolved "choosename". A confirmed delete followed by a filter change before the response removes the right contact from both the view and the cache.

@@ -3,8 +3,10 @@
  * server. loadData first shows the cached rows, then sends every followed user of type 0 with a
  * head-image date to AttentionTongYiPro; on response it rebuilds usermap from the user table and
  * redraws. list and usermap are handed to the adapter once in ensureUI, so they are changed in
- * place, and ensureUI must run before loadData because refreshUI uses the adapter. A tap picks a
- * contact for ChooseSend only in picker mode; a long press deletes one after confirmation.
+ * place, and ensureUI must run before loadData because refreshUI uses the adapter. A search box
+ * above the list narrows the shown rows to those whose display name or followId contains the typed
+ * text, ignoring case. A tap picks a contact for ChooseSend only in picker mode; a long press
+ * deletes one after confirmation.
  */
 package com.talrotec.tikids.bbt.myspace.act;
 
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +41,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Attention extends AbstractActivity implements
 		OnItemClickListener, OnItemLongClickListener {
 	/**
-	 * Rows shown by the adapter; refilled in place by loadData and shrunk by a confirmed delete.
+	 * Rows shown by the adapter; refilled in place from allRows by applyFilter and shrunk by a
+	 * confirmed delete.
 	 */
 	private List list = new ArrayList();
+	/**
+	 * Every cached row from the last loadData, before the search filter is applied.
+	 */
+	private List allRows = new ArrayList();
+	private EditText searchBox;
 	private AttenAdapater adapter;
 	private List listdata = new ArrayList();
 	private ListView listView;
@@ -70,6 +84,37 @@
 		titlename.setText(getResources().getString(R.string.tongxunle));
 		listView = (ListView) findViewById(R.id.attentionlistView);
 		listView.setDivider(getResources().getDrawable(R.drawable.xuxian));
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+					refreshUI();
+				}
+			});
+		// The box sits above the ListView rather than in it as a header, so list positions
+		// still start at the first contact. The wrapper takes the list's place and size.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		parent.addView(box, index, params);
 		adapter = new AttenAdapater(list, this, listView, usermap);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -86,10 +131,11 @@
 		AttentiomModel atte = new AttentiomModel();
 		ArrayList lidata = atte.queryAll(CacheManager.getInstance()
 				.getWritableDatabase());
-		// Clears and refills instead of assigning a new list, because the adapter keeps the
-		// reference it got in ensureUI.
-		list.clear();
-		list.addAll(lidata);
+		// allRows keeps every cached row; applyFilter then clears and refills list instead of
+		// assigning a new one, because the adapter keeps the reference it got in ensureUI.
+		allRows.clear();
+		allRows.addAll(lidata);
+		applyFilter();
 		refreshUI();
 
 		UserInfomation userinfo = new UserInfomation();
@@ -128,6 +174,8 @@
 					user = (UserInfomation) list1.get(i);
 					usermap.put(user.uuids, user);
 				}
+				// Nicknames in the user table may have changed, so the search text is matched again.
+				applyFilter();
 				
 				refreshUI();
 				
@@ -147,6 +195,44 @@
 
 	}
 
+	/**
+	 * Refills list in place with the rows of allRows whose display name or followId contains the
+	 * text in the search box, ignoring case; an empty box shows every row.
+	 */
+	private void applyFilter() {
+		String key = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			AttentiomModel row = (AttentiomModel) allRows.get(i);
+			if (key.length() == 0 || matches(row, key)) {
+				list.add(row);
+			}
+		}
+	}
+
+	private boolean matches(AttentiomModel row, String key) {
+		String name = displayName(row);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return String.valueOf(row.followId).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * For type 0 the current nickname is read from the user table; any other type uses the name
+	 * stored on the row.
+	 */
+	private String displayName(AttentiomModel data) {
+		if (data.type.equals("0")) {
+			ArrayList al = new UserInfomation().queryAll(CacheManager
+					.getInstance().getReadableDatabase(), "uuids = "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(data.followId)), null);
+			// Falls back to the row's own nickname when no user row matches the followId.
+			return al.isEmpty() ? data.nickname : ((UserInfomation) al.get(0)).nickNames;
+		}
+		return data.nickname;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -156,22 +242,11 @@
 		String sure = getIntent().getStringExtra("sure");
 		if (sure != null && sure.equals("1")) {
 
+			// list holds only the rows the filter shows, so the position indexes it directly.
 			AttentiomModel data = ((AttentiomModel) list.get(position));
-			String name;
 			Intent intent1 = new Intent(Attention.this, ChooseSend.class);
 			intent1.putExtra("chooseuuid", data.followId);
-			// For type 0 the current nickname is read from the user table; any other type uses the
-			// name stored on the row.
-			if (data.type.equals("0")) {
-				ArrayList al = new UserInfomation().queryAll(CacheManager
-						.getInstance().getReadableDatabase(), "uuids = "
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(data.followId)), null);
-				// Falls back to the row's own nickname when no user row matches the followId.
-				name = al.isEmpty() ? data.nickname : ((UserInfomation) al.get(0)).nickNames;
-			} else {
-				name = data.nickname;
-			}
-			intent1.putExtra("choosename", name);
+			intent1.putExtra("choosename", displayName(data));
 			startActivity(intent1);
 			// Closes the list so that going back does not return to the picker.
 			Attention.this.finish();
@@ -207,9 +282,12 @@
 					protected void onResponse(NetTask task, Object data) {
 						// The cached row and the list entry are removed only once the server has
 						// answered the cancel request.
+						// The row is removed by object, since the search text may have changed
+						// the shown rows while the request was running.
 						am.deleteById(CacheManager.getInstance()
 								.getReadableDatabase(), am._id);
-						list.remove(position);
+						list.remove(am);
+						allRows.remove(am);
 						refreshUI();
 					}
 				};
